The collection reader trusts every count and length it finds in an image. A payload size of zero, an image length above the int range, or an element count that does not fit an array ends in a negative or wrapped value inside the reading code, not in an SQL error. A varray holding more elements than its declared limit is also accepted on read, although pickling the same value raises error 71. Corrupt or mismatched images should fail with an SQLException that names the problem, and reading should enforce the varray limit that writing already does.

There are three read paths, and all of them take sizes straight from the stream and use them unchecked. unpickleOutOfLine reads payloadSize with readUInt32 and then calls ctx.readBytes((int)payloadSize - 1). unpickle812 reads len with readLength and calls ctx.readBytes(len - 1). The count of elements is read as num, with readLength in unpickle812 and with readUInt32 in unpickleElements, and it then sizes new Datum arrays. In unpickleElements it also sizes the lengths and nullFlags tables of num + 1 entries.

Every one of these sizes is set by the image. When the image is truncated, corrupt, or written for some other type, the arithmetic wraps and nothing catches it. Take a payloadSize of 0. It leaves (int)0 - 1 = -1, so readBytes is asked for minus one byte. Take a payloadSize of 2147483649. The cast gives -2147483647, and subtracting one gives Integer.MIN_VALUE. Take unpickleElements with a count of 4294967295. (int)num is -1, so the tables get length 0, and the loop `for (int i = 0; i <= num; i++)` then writes lengths[0] into an empty array. The result is an ArrayIndexOutOfBoundsException. A caller that reads rows and catches SQLException has no sensible way to handle that.

The varray limit is lopsided. calcPickleSize raises error 71 when kind is KIND_VARRAY and the element array is longer than maxElements. No read path checks it at all, so with maxElements 3 an image that claims four elements gets unpickled into a value. Pickling that same value back would fail. readHeader fills maxElements and kind from the type header, so the limit is there to use when the data is read.

I want a single rule for element counts and a single rule for image lengths, applied where each value is first read. For counts I plan a private helper, checkElementCount(long). It rejects counts below zero and counts of Integer.MAX_VALUE or more with error 1, then raises error 71 for a varray whose count exceeds maxElements. The upper bound is exclusive because unpickleElements allocates num + 1 entries, so the largest count that fits both tables is Integer.MAX_VALUE - 1. The helper takes a long because unpickleElements reads an unsigned 32-bit value, while unpickle812 reads an int that is widened without loss.

calcPickleSize uses the same helper in place of its inline varray test. That keeps the limit in one spot, so reading and writing cannot drift apart. On the write side out_elems.length is never negative and never reaches Integer.MAX_VALUE, so the range branch cannot fire. The only reachable branch is still error 71 under exactly the condition as now, kind == KIND_VARRAY and length > maxElements. Pickling behaves as before, and the nearby comment gains a remark that reading applies the same limit.

For lengths I plan checkImageLength(long). It requires at least 1 and at most Integer.MAX_VALUE. Both callers document that the length includes the options byte, so 1 is the smallest legal value, and it means an empty image. Anything under 1 cannot hold the options byte. Anything over Integer.MAX_VALUE cannot survive the (int) cast in unpickleOutOfLine. In unpickleOutOfLine the check goes right after payloadSize is read. In unpickle812 it goes right after len is read, before the options byte and the image bytes are consumed, so a bad length fails before it is ever used.

I also weighed throwing Error, as the format checks in unpickle812 do. Those checks concern the flag byte, which says what kind of image this is, and their comment states that they bypass SQLException handlers. A bad count or length is corrupt data inside an otherwise valid image. That should be a normal SQL error, matching the "Calculated coll. image length mismathes actual" check in calcPickleSize. So the new checks use DbError.raise. The surrounding code already depends on that call throwing, and the helpers depend on it the same way. The Error-based format checks stay as they are.

Placement in unpickleElements matters. The count check has to run after num is read and before the num != 0L block replaces ctx.lengths and ctx.nullFlags. If it fails, the stream keeps its old tables and no tables have been allocated. In unpickle812 the count check sits right after `int num = ctx.readLength()`, ahead of `new Datum[num]` and the element loop. A varray over its limit therefore fails before any element is read. The out-of-line path gets the varray check too, because it delegates to unpickleElements for inline data. The class header comment picks up two sentences saying that reading validates counts and lengths and enforces the varray limit, since this behaviour is visible to callers.

Some edge cases. A count of zero is still fine: checkElementCount(0) passes, and the existing rule that a zero count keeps ctx's tables is unchanged. A varray with maxElements 3 and three elements still reads, because the test is strict greater-than, the same as on the write side. Nested tables and kind 0 skip the limit entirely. Apart from the constructor, which sets kind to 0, readHeader is the only place in this file that sets kind, and a SubAdtType wrapped by UptType may never reach it, in which case only the range check applies to it. A payloadSize of 1 passes and reads zero image bytes, exactly as it does now.

A few worked values. unpickleOutOfLine with a first word of 1, two skipped bytes and payloadSize 0 currently calls readBytes(-1). With the check it raises error 1 with the message "Collection image length out of range: 0" before reading the options byte. unpickleElements on a varray with maxElements 3 and a count of 4 currently rebuilds both tables with five entries and reads four elements. With the check it raises error 71 and leaves ctx's tables untouched. A count of 4294967295 changes from an ArrayIndexOutOfBoundsException to error 1 with "Collection element count out of range: 4294967295".

Tests should cover each of these over a ByteArrayInputStream through unpickleBytes: payloadSize 0, payloadSize 2147483649, a count of 4294967295, and a varray with one element too many. Each should give an SQLException, never a runtime exception. The boundaries need coverage too: a payloadSize of 1 gives an empty image, and a varray with exactly maxElements elements reads normally. On the unpickle812 side the same applies for a second length of 0 and an element count above the limit. Pickling a four-element varray against maxElements 3 should still raise 71, so the refactor in calcPickleSize does not change anything.

Nothing outside the file needs to change. The public signatures stay as they are, and UnpickleStream's callback into unpickleInto and UptType's calls to calcPickleSize, calcSize81 and unpickle812 receive the same results for well-formed images. Only malformed or over-limit input now ends in an SQLException where it used to wrap, throw an unchecked exception, or pass through silently.

@@ -4,7 +4,9 @@
  * and records it with putRef, then calcPickleSize writes the value and checks the total. Reading
  * has three forms: unpickle812 on a PickleContext, unpickleOutOfLine (used by unpickleInto and
  * unpickleBytes) on a stream, and unpickleRecord through unpickleElements. Every element goes
- * through elementType, which must be set before any of these run.
+ * through elementType, which must be set before any of these run. Every read path checks the
+ * counts and image lengths it reads before using them, raising an SQLException for values that are
+ * out of range, and applies the same varray limit that pickling applies.
  */
 package unnamed;
 
@@ -59,11 +61,8 @@
     if (in_line) {
       Datum[] out_elems = stImpl.getElements();
       // Only varrays have a limit. With maxElements 3, a four-element varray raises error 71,
-      // while a nested table of any size passes.
-      if ((this.kind == KIND_VARRAY) && 
-        (out_elems.length > this.maxElements)) {
-        DbError.raise(71, null);
-      }
+      // while a nested table of any size passes. Reading applies the same limit.
+      checkElementCount(out_elems.length);
 
       calc_ImgLen += ctx.writeRange(dest, out_elems.length);
       for (int i = 0; i < out_elems.length; i++) {
@@ -190,8 +189,10 @@
       ctx.readByte();
 
       // After two skipped bytes comes a 4-byte payload size that counts the options byte. A size
-      // of 20 therefore means one options byte and 19 image bytes.
+      // of 20 therefore means one options byte and 19 image bytes. A size of 0 cannot hold the
+      // options byte, and a size above the int range cannot be read, so both raise error 1.
       long payloadSize = ctx.readUInt32();
+      checkImageLength(payloadSize);
       byte collOptions = ctx.readByte();
       result.setImage(ctx.readBytes((int)payloadSize - 1));
 
@@ -253,6 +254,8 @@
     ctx.readByte();
     ctx.readLength();
     int len = ctx.readLength();
+    // Unlike the format checks above, a bad length is corrupt data and raises an SQLException.
+    checkImageLength(len);
 
     byte addToLength = ctx.readByte();
     value.setImage(ctx.readBytes(len - 1));
@@ -266,6 +269,7 @@
       }
       ctx.readByte();
       int num = ctx.readLength();
+      checkElementCount(num);
 
       if (debugPickle) System.out.println("elem # =" + num);
       Datum[] elements = new Datum[num];
@@ -298,6 +302,8 @@
 
     long num = ctx.readUInt32();
     if (debugTrace) System.out.println("====COL::unpicklerec() nbelem=" + num);
+    // Checked before the tables are replaced, so a rejected count leaves ctx as it was.
+    checkElementCount(num);
     // A zero count keeps ctx's existing lengths and nullFlags. Otherwise both are replaced with
     // fresh tables of count + 1 entries, and later reads on ctx use those tables.
     if (num != 0L) {
@@ -322,4 +328,30 @@
     result.setElements(elements);
     return result;
   }
+
+  /**
+   * Checks an element count read from an image or about to be pickled. A negative count, or one
+   * too large for an element array plus its extra table entry, raises error 1. A varray count
+   * above maxElements raises error 71, the same as when pickling.
+   */
+  private void checkElementCount(long num) throws SQLException
+  {
+    if ((num < 0L) || (num >= Integer.MAX_VALUE)) {
+      DbError.raise(1, "Collection element count out of range: " + num);
+    }
+    if ((this.kind == KIND_VARRAY) && (num > this.maxElements)) {
+      DbError.raise(71, null);
+    }
+  }
+
+  /**
+   * Checks an image length that counts the options byte. It must be at least 1 and must fit in an
+   * int, otherwise error 1 is raised.
+   */
+  private void checkImageLength(long len) throws SQLException
+  {
+    if ((len < 1L) || (len > Integer.MAX_VALUE)) {
+      DbError.raise(1, "Collection image length out of range: " + len);
+    }
+  }
 }
